Album art goes stale while the app is running. Once the album list has been read from the media store, every later lookup is answered from that first reading until the library is released. An album added afterwards has no cover, and a replaced or removed cover keeps its old path.

Lookups and the full album list should follow media store changes without a release, allowing a delay of a few seconds so that a long media scan does not cause a query on every lookup. Releasing the library should leave nothing watching the store. Existing callers must work unchanged.

The album cache has only two states today: empty or full. Both getAlbumArtById and getAllAlbums read getAlbums(), and only a null there leads to queryAlbums. Once a query has stored a non-empty array, nothing in the lookup path asks whether that array still matches the media store. The only thing here that empties it on purpose is release, which calls setAlbums(null).

The cause is therefore a missing signal, not a faulty lookup. List adapters, the home screen, the player and the media notification all ask this one shared instance for covers, so a stale array shows up in all of them at once. The media store changes while an app runs: files are copied over, a scan finishes, a cover is replaced. The platform already offers a notification for that, a ContentObserver, and this class is the right listener because it owns the cache.

Take a cache filled when elapsedRealtime is 100000, holding only album 7 with the path /art/7.jpg. At 101000 album 12 arrives with /art/12.jpg. Under the present lines getAlbumArtById(context, 12) finds a non-null cache, scans it and returns null, and it still does an hour later. Under the new lines a lookup at 103000 also returns null, because only 3000 ms have passed since the load. A lookup at 105000 queries again and returns /art/12.jpg.

A smaller remedy would be to query again whenever an id is missing from the cache. That handles album 12 but not a changed cover on album 7, because an entry that is present looks perfectly good. It would also query over and over for an id that really does not exist. Watching the store covers additions, replacements and removals with one mechanism.

The simplest observer would just set the cache to null on every notification. I don't want that, because a scan can send a long run of notifications and queryAlbums blocks the calling thread, which is probably the main thread for some callers. A list being scrolled during a scan could then run a full album query for row after row. So I keep the old array in service, note that it is out of date, and allow a refresh only when 5000 ms have passed since the last load or claimed refresh. A change that falls inside that window isn't lost; the first lookup after the window picks it up.

To mark the cache as outdated I use a counter instead of a boolean. Each notification raises albumChanges, and each query remembers the value it saw before it started. When the result is stored, that value goes into loadedChanges, and the cache is current only while the two are equal. A change that arrives in the middle of a query leaves them unequal, so the result counts as outdated at once. The same holds when two queries overlap and the older one finishes last, a case where a boolean could end up claiming that old data is fresh.

Several threads may see an outdated cache at the same moment, since cover loading probably runs off the main thread in places. claimAlbumRefresh is synchronized and moves albumsCheckedAt forward as soon as one caller wins, so the others go on with the old array while the winner queries. The query itself runs outside the lock. The albums field becomes volatile, because a replacement made on one thread now has to be seen by readers on another.

I register the observer from queryAlbums, before the counter is read and before the loader runs, so there is no gap between reading the store and starting to listen. It is registered for the album collection and for the audio tracks, because albums are derived from tracks and a newly inserted track may be announced only under its own address. Exactly which addresses a given platform version announces still has to be checked on devices. The observer gets no handler, so onChange doesn't wait for the main looper, and all it does is raise a number under the lock.

Registration can be refused, for example when storage permission is missing. That must not turn a query that would have worked into a null result, so watchAlbums catches the RuntimeException itself, undoes any half-made registration and leaves albumObserver null. Lookups then behave as they do now, and the next album query tries to register again.

A refresh can also come back empty-handed. If the read fails or finds no albums, queryAlbums stores null just as it does for a first load, and the next lookup queries again. If something is thrown before the store step, the cache is left alone, and getAllAlbums then returns what getAlbums() still holds instead of null. The counters stay unequal in that case, so another attempt follows once the interval has passed.

release has to stop the observer, otherwise the registration would outlive the cache it serves. It also raises the counter. Without that, a query still running when release is called could store its array afterwards, with nobody listening, and that array would be trusted indefinitely. With it, the late array already counts as outdated, and the next permitted refresh both reloads it and registers the observer again.

getAlbumArtById now goes through getAllAlbums instead of repeating the null check, so the refresh decision exists in one place. For callers the signatures stay the same, and with an unchanged store the same array comes back on each call. What they can notice is that getAllAlbums may return a different array after a change, and that a lookup on a full cache may now and then block for one query. An array handed out earlier is not modified by a refresh, so code that kept one, as the media state probably does, still holds consistent though older entries.

I considered running the refresh on a background thread so that no lookup waits. That would need a worker, a way to tell screens that new paths have arrived, and an answer to what a lookup returns in the meantime. The first lookup already blocks today, and one more query at most every five seconds, only while the store is changing, is a modest extension of that. Rows already drawn are not redrawn by this change; they get the new cover the next time they ask for it.

Tests should drive a fake provider and the clock. They should pin that an unchanged store causes no second query, that a change is ignored at 4999 ms and honoured at 5000 ms, and that a change during a query leaves the result marked as outdated. Further cases are a refused registration, which must still return art, and release, after which no observer remains and the next lookup registers a new one. A last case should release in the middle of a query and check that the late result is refreshed after the interval.

@@ -1,15 +1,20 @@
 /*
  * Keeps a shared, lazily filled cache of album ids paired with album art paths from the device
  * media store, and starts playback of a queue or library item for a query string. Album lookups
- * read the cache and, when it is empty, query the media store and store what comes back. release
+ * read the cache and, when it is empty or the media store has changed since it was filled, query
+ * the media store and store what comes back. The first query starts watching the store. release
+ * stops the watching and
  * clears both the cache and the remembered query. playPlaylist acts only when the query differs
  * from the previous one. It picks an index in the app's current group and either maps it to a
  * queue or library index and raises an event, or shows the item in the media notification.
  */
 package com.brivevio.caster.albumart;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.CursorLoader;
@@ -39,7 +44,30 @@
      * string when the store has none. Null means not loaded yet, or the last query found nothing
      * or failed.
      */
-    private MediaQueries.Filter[] albums = null;
+    private volatile MediaQueries.Filter[] albums = null;
+    /**
+     * Shortest time in milliseconds between a load of the cache and its next refresh, so a media
+     * scan that reports many changes does not cause a query on every lookup.
+     */
+    private static final long ALBUM_REFRESH_INTERVAL = 5000;
+    /**
+     * Registered on the media store by an album query and unregistered by release. Null while
+     * nothing is watched.
+     */
+    private ContentObserver albumObserver;
+    /**
+     * Counts the changes reported by the media store. A release counts as a change too.
+     */
+    private int albumChanges;
+    /**
+     * Value of albumChanges when the query behind the cached albums began. The cache is out of
+     * date when the two differ.
+     */
+    private int loadedChanges;
+    /**
+     * Elapsed realtime of the last load or claimed refresh.
+     */
+    private long albumsCheckedAt;
     /**
      * Query of the last playPlaylist call that got past the null check. Repeating the same query
      * does nothing until a different query arrives or release clears this.
@@ -66,6 +94,8 @@
      * lookup and the next playPlaylist start afresh.
      */
     public void release(final @NonNull Context context) {
+        // Nothing watches the media store after this until the next album query.
+        unwatchAlbums(context);
         setAlbums(null);
         lastQuery = null;
     }
@@ -85,12 +115,9 @@
     public String getAlbumArtById(final @NonNull Context context, int id) {
         String result = null;
 
-        // When the cache is empty this falls back to a media store query, which also fills the
-        // cache on success.
-        MediaQueries.Filter[] info = getAlbums();
-        if (info == null) {
-            info = queryAlbums(context);
-        }
+        // When the cache is empty or due for a refresh this runs a media store query, which also
+        // fills the cache on success.
+        MediaQueries.Filter[] info = getAllAlbums(context);
 
         if (info != null) {
             int length = info.length;
@@ -124,9 +151,83 @@
 
         if (results == null) {
             results = queryAlbums(context);
+        } else if (claimAlbumRefresh()) {
+            // A refresh builds a new array, so one handed out earlier is not modified. Without a
+            // result the current cache is used, which still has the old entries if the query
+            // threw before storing anything.
+            MediaQueries.Filter[] fresh = queryAlbums(context);
+            results = fresh != null ? fresh : getAlbums();
         }
 
         return results;
+    }
+
+    /**
+     * Tells whether the caller should refresh an outdated cache. Only one caller per interval
+     * gets true, the others go on with the old entries.
+     */
+    private synchronized boolean claimAlbumRefresh() {
+        final long now = SystemClock.elapsedRealtime();
+
+        if (loadedChanges == albumChanges || now - albumsCheckedAt < ALBUM_REFRESH_INTERVAL) {
+            return false;
+        }
+
+        albumsCheckedAt = now;
+        return true;
+    }
+
+    /**
+     * Stores a query result with the change count that was current when the query began.
+     */
+    private synchronized void storeAlbums(MediaQueries.Filter[] data, int changes) {
+        setAlbums(data);
+        loadedChanges = changes;
+        albumsCheckedAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void countAlbumChange() {
+        albumChanges++;
+    }
+
+    /**
+     * Starts watching the media store if needed and returns the current change count.
+     */
+    private synchronized int watchAlbums(final @NonNull Context context) {
+        if (albumObserver == null) {
+            final ContentResolver resolver = context.getContentResolver();
+            final ContentObserver observer = new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    countAlbumChange();
+                }
+            };
+
+            try {
+                // Albums are derived from tracks, so changes to either collection count.
+                resolver.registerContentObserver(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, observer);
+                resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+                albumObserver = observer;
+            } catch (RuntimeException e) {
+                // Lookups work without the observer, and the next query tries to register again.
+                resolver.unregisterContentObserver(observer);
+            }
+        }
+
+        return albumChanges;
+    }
+
+    /**
+     * Stops watching the media store. The count goes up so that a query still running is stored
+     * as outdated.
+     */
+    private synchronized void unwatchAlbums(final @NonNull Context context) {
+        if (albumObserver != null) {
+            context.getContentResolver().unregisterContentObserver(albumObserver);
+            albumObserver = null;
+        }
+
+        albumChanges++;
     }
 
     /**
@@ -137,6 +238,9 @@
 
         try {
             Context temp = context.getApplicationContext();
+            // Taken before the query, so a change reported while it runs marks its result as
+            // outdated.
+            final int changes = watchAlbums(temp);
 
             ArrayList<MediaQueries.Filter> items = new ArrayList<>();
             boolean failed = false;
@@ -201,7 +305,7 @@
             }
 
             // The cache is overwritten even when results is null.
-            setAlbums(results);
+            storeAlbums(results, changes);
             return results;
         } catch (Throwable e) {
             // A throwable raised before setAlbums, for example while creating the loader, returns
